The cover made for a video is always its very first frame. Many clips fade in from black or white or open on a plain colour card, so their post ends up with an empty rectangle as its cover. When a video opens on such a blank frame, the cover should come from a little later, where there is something to see. Videos whose first frame already shows a picture must keep that frame, and a video that is blank wherever we look should still get its first frame rather than no cover. A somewhat slower cover for blank openings is acceptable.

prepareCover asks the retriever for getFrameAtTime(0) and takes whatever comes back. The only question it puts to the result is whether it is null. A frame that decodes properly but holds nothing except black passes that check, is compressed to JPEG, and its path lands in addon.coverPath and, when there is a gallery item, in item.coverPath as well. The cause is simply that "a frame exists" is treated as "a frame is worth showing".

The publish screen calls PublishUtil.prepareCover(getContext(), publishAddon, item) and takes the returned Bitmap. I want that call to keep compiling and simply get a better picture, so the signature stays and the choice of frame happens inside. A separate parameter for the position would push the decision onto a caller that knows no more about the video's contents than this method does, and the blank cover would stay until someone used it.

The order of preference matters. The first frame is still asked for first, with the same call, and is used at once if it shows anything. That keeps the cover of ordinary videos exactly as it is and costs them only a small pixel check. Only a blank opening leads to further decoding. If the first call gives null, I return null straight away, so a video that yields no opening frame behaves as it does now and the null branch in prepareCover keeps its meaning.

Next is what counts as blank. Testing for darkness alone would catch a fade from black but miss a fade from white or a coloured title card, and it would wrongly reject a night scene with a few lights in it. What these openings share is that they are one flat tone. So I measure, for red, green and blue separately, the distance between the lowest and highest value found, and call the frame blank when none of the three exceeds 24. Keeping the channels apart means two different colours of similar brightness are not mistaken for one tone.

The allowance of 24 is a judgement. Video compression puts slight noise into flat areas, so demanding identical pixels would let most black frames through. A black frame whose channels wander between 0 and 6 has a spread of 6 and is blank. A frame with a wall around 180 and a face around 120 has a spread of 60 and is not. The check can stop as soon as one channel goes past the limit, which for a normal picture probably happens within the first few samples.

Reading every pixel of a full-size frame through getPixel would be slow, so I sample a grid of 16 by 16 points, each in the middle of its cell. On a frame 1920 pixels high the first row lands at 60 and the last at 1860, so the samples stay inside the bitmap and avoid the extreme edges. The weakness is that a very small logo on black can fall between the points and be judged blank. That only means a later frame is tried, which is a mild outcome.

For the later positions I prefer fixed times close to the start over percentages of the length. A fade usually lasts a second or two however long the clip is, and five percent of a ten-minute video is already thirty seconds in, far from what the viewer sees first. So I try 500, 1000, 2000 and 4000 milliseconds, keeping only those before the end, and then the middle of the video if that is later than all of them. The middle also serves clips too short for any fixed time.

The retriever needs care here. The one-argument getFrameAtTime returns a sync frame near the requested time, and sync frames can be seconds apart, so asking for 500 milliseconds could hand back the same black opening frame. For the later attempts I pass OPTION_CLOSEST, which decodes the frame nearest the time itself. The method also takes microseconds, so the millisecond values are multiplied by 1000. Mixing up those units would silently keep every attempt within the first few milliseconds.

Take a 20-second video that stays black until 800 milliseconds. Under the present lines the frame at 0 is black, and that black rectangle is saved and returned. Under the new ones the frame at 0 is blank, the positions to try are 500, 1000, 2000, 4000 and 10000, the one at 500 is blank too, and the one at 1000 becomes the cover provided the picture has appeared by then. Nothing after 1000 is decoded.

Take a 400-millisecond clip that is one flat grey throughout. Today its first frame is the cover. With the new choice no fixed time lies before its end, so the only position is its middle, 200. That frame is blank as well, and the first frame is returned after all, so the result is the same as today. I would not return null in that case, since a plain cover is true to a plain video.

The duration comes from the retriever's metadata as text and can be absent. Long.parseLong throws NumberFormatException both for null and for text that is not a number, so one catch covers both and gives 0. A duration of 0 yields no positions, which leaves the first frame in place. A later frame that comes back null is skipped and the next position is tried.

Decoded frames are large, and a blank opening may now hold several in turn. Each rejected later frame is recycled before the next is requested, and the first one is recycled once something better is found, so at most two are alive at once. The bitmap handed back is never recycled here, since both the JPEG compression and the caller still need it. The extra decoding takes time, up to five more frames in the worst case. Whether the publish screen calls this off the main thread still has to be checked, though it already does decoding and file writing through this method.

Width and height are still read from the chosen bitmap. Frames of one video probably all come back at the same size, so the addon should get the same numbers as before, and they match the saved JPEG in any case. The descriptions that promise the first frame stop being true, so the class comment and the Javadoc of prepareCover have to say what is chosen now.

The position list and the blank check are worth testing on their own, so I leave them package-private. For positions, a test should pin 0 giving nothing, 400 giving 200, 3000 giving 500, 1000 and 2000, 8000 giving the four fixed times with no repeated 4000, and 20000 ending in 10000. For blankness, it should pin solid black, solid white and a spread of exactly 24 as blank, and a spread of 25 in a single channel as not blank. Above those, a retriever with a blank start should show the later frame being used, and one that is blank throughout should show the first frame coming back.

@@ -3,13 +3,15 @@
  * and privacy into text fields on the bean. It then writes the bean row and, under its id, the
  * mentioned users and one addon list that holds either the video or the pictures. Loading reverses
  * this: it reads the row, refills users and media, picks the privacy enum by id and decodes the
- * text fields. prepareCover separately turns a video's first frame into a JPEG cover.
+ * text fields. prepareCover separately turns a video's first frame, or a later one when the video
+ * opens on a blank frame, into a JPEG cover.
  */
 package com.bralatec.module_publish.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -35,6 +37,21 @@
      * format.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Where to look for a cover when the video opens on a blank frame, in milliseconds from its
+     * start. Close to the start, because a fade-in is short however long the video is.
+     */
+    private static final long[] LATER_COVER_MS = {500, 1000, 2000, 4000};
+
+    /** Points sampled along each side of a frame when it is tested for blankness. */
+    private static final int BLANK_GRID = 16;
+
+    /**
+     * The widest spread within one colour channel that still counts as a flat tone; it leaves room
+     * for compression noise.
+     */
+    private static final int BLANK_MAX_SPREAD = 24;
 
     /** The cover the cover screen handed back, or null. */
     public String handleCoverResult(Intent data) {
@@ -126,15 +143,16 @@
     }
 
     /**
-     * Takes the video's first frame as its cover: saved beside the app's cache and set on the addon
-     * and the gallery item; null when the video gives no frame.
+     * Takes the video's first frame as its cover, or a later one when the first is blank: saved
+     * beside the app's cache and set on the addon and the gallery item. A video that is blank at
+     * every place tried keeps its first frame; null when the video gives no first frame.
      */
     public static Bitmap prepareCover(Context context, PublishAddon addon, GalleryItem item) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(addon.path);
-            // Time 0 asks for a frame at the start; null means none could be decoded.
-            Bitmap frame = retriever.getFrameAtTime(0);
+            // Null means no frame could be decoded at the start.
+            Bitmap frame = pickCoverFrame(retriever);
             if (frame == null) {
                 return null;
             }
@@ -146,7 +164,7 @@
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             addon.coverPath = cover.getAbsolutePath();
-            // Width and height come from the frame bitmap.
+            // Width and height come from the frame bitmap, whichever frame was picked.
             addon.width = frame.getWidth();
             addon.height = frame.getHeight();
             if (item != null) {
@@ -165,4 +183,77 @@
             }
         }
     }
+
+    /** The first frame, or the first later one that is not blank when the video opens blank. */
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever) {
+        Bitmap first = retriever.getFrameAtTime(0);
+        if (first == null || !isBlank(first)) {
+            return first;
+        }
+        for (long timeMs : laterCoverTimes(durationMs(retriever))) {
+            // The retriever counts in microseconds. OPTION_CLOSEST, because the nearest sync frame
+            // may be the blank opening frame again.
+            Bitmap later = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (later == null) {
+                continue;
+            }
+            if (!isBlank(later)) {
+                first.recycle();
+                return later;
+            }
+            later.recycle();
+        }
+        return first;
+    }
+
+    /** The video's length in milliseconds, or 0 when it does not tell. */
+    private static long durationMs(MediaMetadataRetriever retriever) {
+        try {
+            // A missing duration is null, which parseLong rejects like any other non-number.
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The places to try after a blank start, in milliseconds and rising; none for length 0. */
+    static List<Long> laterCoverTimes(long durationMs) {
+        List<Long> times = new ArrayList<>();
+        long last = 0;
+        for (long time : LATER_COVER_MS) {
+            if (time < durationMs) {
+                times.add(time);
+                last = time;
+            }
+        }
+        // The middle helps videos too short for the fixed times and those with a long opening.
+        long middle = durationMs / 2;
+        if (middle > last) {
+            times.add(middle);
+        }
+        return times;
+    }
+
+    /** Whether the frame is one flat tone, such as the black or white before a fade-in. */
+    static boolean isBlank(Bitmap frame) {
+        int[] min = {255, 255, 255};
+        int[] max = {0, 0, 0};
+        for (int row = 0; row < BLANK_GRID; row++) {
+            // Samples sit in the middle of their grid cell, so they never reach the edge.
+            int y = (2 * row + 1) * frame.getHeight() / (2 * BLANK_GRID);
+            for (int col = 0; col < BLANK_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * BLANK_GRID);
+                int pixel = frame.getPixel(x, y);
+                int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+                for (int i = 0; i < channels.length; i++) {
+                    min[i] = Math.min(min[i], channels[i]);
+                    max[i] = Math.max(max[i], channels[i]);
+                    if (max[i] - min[i] > BLANK_MAX_SPREAD) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
